When the blur view changes size and the blur engine cannot be prepared on that same pass, the blur does not recover properly. The fresh, empty bitmaps are already in place, the view may not know that the engine still needs preparing, and a later successful pass does not count its result as new, so nothing asks for a redraw. A preparation that fails should be retried on the next pass, the view should keep its last good blur in the meantime, and the first good result should be shown. Failed bitmap allocations should go on releasing everything and skipping the frame.

The weak point is what a pass leaves behind when it gives up halfway. On a size change the listener calls releaseBitmap, builds a new pair of bitmaps directly into the view's fields, and only then asks the engine to prepare. If prepare returns false, onPreDraw returns true straight away, and the next pass has to work out from the fields alone what is still outstanding.

Those fields do not tell it. The need to prepare after a reallocation is recorded only in the local variable dirty, while mDirty on the view is not touched until it is set to false after success. The comment beside the call says that mDirty stays true when prepare fails, but that holds only if it was true to begin with. In a plain resize, where neither the radius nor anything else has marked the view, it is probably false and remains so.

Take a view of 400 by 300 with a downsample factor of 4, so the bitmaps are 100 by 75, with mDirty false. The view becomes 400 by 200, which gives 100 by 50. Today the old pair is released, a 100 by 50 pair goes into the fields, dirty becomes true and prepare returns false. On the next pass the size check finds a matching 100 by 50 bitmap and a canvas, dirty is read from mDirty as false, and preparation is skipped. The pass carries on towards capture and blur with an engine that has just reported it was not ready.

There is a second loss even when mDirty does happen to be true, as it probably is for a view on its first pass. The retry then prepares correctly, but needInvalidate compares mBlurredBitmap with oldBmp, the value read at the start of that same pass. The failed pass has already stored the new bitmap, so both sides are the same object and the result is false. The first good blur goes into a bitmap that nobody treats as new. Unless the view forces invalidation for some other reason, it is probably not redrawn until something else causes it.

The common cause is that the new pair becomes the view's pair too early. I want the fields to change only once the engine has accepted the new input. Until then the new bitmaps and their canvas live in locals, and the view goes on holding what it had. With the same example, the failed pass leaves the 100 by 75 pair in place and mDirty true. The next pass sees 75 against 50, allocates again, prepares, swaps the pair in, and needInvalidate is true because there is a new blurred bitmap.

I also set mDirty on the view itself as soon as the size check fails, before any step that can go wrong. Holding back the swap is not enough by itself. If the view goes from 400 by 300 to 400 by 200, preparation fails, and the view then returns to 400 by 300, the retained 100 by 75 pair matches again and no allocation happens. Without the flag the engine would be used after a failed preparation; with it, prepare runs again on the retained mBitmapToBlur. No invalidation is needed for a new object in that case, since the view never lost that bitmap.

A smaller remedy would be to set mDirty and call releaseBitmap when prepare fails. The next pass would then reallocate and notice a new bitmap. I decide against it because it throws away a usable picture: a failure that follows a mere radius change, with no resize at all, would blank the blur as well. Another option is a pending-redraw flag in the listener, but that adds one more piece of state to keep in step with the fields, when putting the pair in place already says exactly when a redraw is due. For the same reason needInvalidate can follow from the swap, and oldBmp is no longer needed.

Allocation failure keeps its present outcome. The view's bitmaps are released, release is called, and the frame is skipped while drawing proceeds. The difference is in the order: the old pair is now still alive while the new one is being created, so peak memory is briefly higher. The bitmaps are downscaled, so I accept that. If the extra pressure does make an allocation fail, the failure path frees the old pair and the next pass tries with that memory available. A first bitmap that was created before the second one failed is recycled rather than left to the collector.

When prepare refuses a new pair, that pair is recycled too, because an engine that keeps failing would otherwise leave one behind on every pass. That does mean an allocation per pass while the size change is outstanding, which is a fair price for a retry that really happens. When prepare fails without a resize there is no new pair, so the recycling helper has to tolerate null, and the view's own bitmaps are left alone.

One ordering point needs checking outside this method: releaseBitmap now runs after a successful prepare instead of before it. By its name it should drop only the bitmaps and the canvas, but if it also reset the engine, the preparation would be undone. It is equally worth confirming that a failed prepare leaves the engine able to be prepared again with a different bitmap.

The class comment describes the order of the steps, so it has to say that new bitmaps take their place only after preparation and that a failed preparation is retried. The comment at the prepare call becomes true as written for every route into it, and gains a line about the retained picture.

A test should use an engine whose prepare fails once. After a resize it should find the old blurred bitmap still in the field and mDirty true; after the second pass it should find a bitmap of the new size, two prepare calls before any blur with the new size, and a redraw requested. Further cases should cover a return to the old size after the failure, and a failure on the very first pass, where the fields stay empty until the retry succeeds.

@@ -3,9 +3,10 @@
  * window's decor view into a downscaled bitmap at the blur view's screen offset, then has the
  * view's blur engine write the result into a second bitmap. All state lives in the view's fields:
  * both bitmaps, the drawing canvas, the engine, the dirty flag, the rendering flag and the static
- * rendering count. Steps run in order: reallocate bitmaps on a size change, prepare the engine
- * when dirty, capture, blur, then invalidate. It always returns true, so the draw pass is never
- * cancelled.
+ * rendering count. Steps run in order: allocate new bitmaps on a size change, prepare the engine
+ * when dirty, put the new bitmaps in place, capture, blur, then invalidate. If the engine cannot
+ * be prepared, the view keeps the bitmaps it had and the next pass tries again. It always returns
+ * true, so the draw pass is never cancelled.
  */
 package com.vivo.vivoblurview;
 
@@ -24,7 +25,6 @@
     @Override
     public final boolean onPreDraw() {
         final int[] locations = new int[2];
-        Bitmap oldBmp = blurView.mBlurredBitmap;
         View decor = blurView.decorView;
         if (decor != null && blurView.isShown()) {
             float realRadius = blurView.mBlurRadius;
@@ -50,51 +50,59 @@
                 final int scaledWidth = Math.max(1, (int) (width / downSampleFactor));
                 final int scaledHeight = Math.max(1, (int) (height / downSampleFactor));
 
-                boolean dirty = blurView.mDirty;
+                // On a size change the new bitmaps are held here, and the view keeps its current
+                // ones, until the engine has been prepared for the new size.
+                Bitmap newToBlur = null;
+                Bitmap newBlurred = null;
+                Canvas newCanvas = null;
                 Canvas internalCanvas = blurView.mBlurringCanvas;
                 BlurEngine blurEngine = blurView.mBlurImpl;
                 if (internalCanvas == null || blurView.mBlurredBitmap == null || blurView.mBlurredBitmap.getWidth() != scaledWidth || blurView.mBlurredBitmap.getHeight() != scaledHeight) {
-                    blurView.releaseBitmap();
+                    // Mark engine storage dirty to prepare. This is set on the view before any step
+                    // that can fail, so that a later pass still knows about it.
+                    blurView.mDirty = true;
 
-                    boolean created = false;
                     try {
-                        blurView.mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                        if (blurView.mBitmapToBlur == null) {
-                            blurView.release();
-                        } else {
-                            blurView.mBlurringCanvas = new Canvas(blurView.mBitmapToBlur);
-
-                            blurView.mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                            if (blurView.mBlurredBitmap == null) {
-                                blurView.release();
-                            } else {
-                                created = true;
-                            }
+                        newToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                        if (newToBlur != null) {
+                            newCanvas = new Canvas(newToBlur);
+                            newBlurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                         }
                     } catch (Throwable e) {
-                        blurView.release();
+                        // newBlurred is still null, which is handled below
                     }
 
-                    if (!created) {
+                    if (newBlurred == null) {
                         // On a failed allocation, resources are released and this frame is
                         // skipped, while the draw pass still proceeds.
+                        recycle(newToBlur);
+                        blurView.releaseBitmap();
+                        blurView.release();
                         return true;
                     }
-
-                    // mark engine storage dirty to prepare
-                    dirty = true;
                 }
 
-                if (dirty) {
-                    // If prepare fails, mDirty stays true so the next pass retries.
-                    if (!blurEngine.prepare(blurView.getContext(), blurView.mBitmapToBlur, radius)) {
+                if (blurView.mDirty) {
+                    Bitmap engineInput = newToBlur != null ? newToBlur : blurView.mBitmapToBlur;
+                    // If prepare fails, mDirty stays true so the next pass retries. Until then the
+                    // view keeps its current bitmaps and with them the last good blur.
+                    if (!blurEngine.prepare(blurView.getContext(), engineInput, radius)) {
+                        recycle(newToBlur);
+                        recycle(newBlurred);
                         return true;
                     }
                     blurView.mDirty = false;
                 }
 
                 // A new blurred bitmap has to be shown
-                boolean needInvalidate = blurView.mBlurredBitmap != oldBmp;
+                boolean needInvalidate = newBlurred != null;
+                if (needInvalidate) {
+                    // The engine is ready for the new bitmaps, so they replace the old ones.
+                    blurView.releaseBitmap();
+                    blurView.mBitmapToBlur = newToBlur;
+                    blurView.mBlurringCanvas = newCanvas;
+                    blurView.mBlurredBitmap = newBlurred;
+                }
 
                 // Image capturing
                 decor.getLocationOnScreen(locations);
@@ -146,4 +154,11 @@
         }
         return true;
     }
+
+    // Frees a bitmap that was never handed to the view; null means none was created.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
